The model draws its six top-level parts with six copy-pasted calls that differ only in the receiver. The constructor's comment warns that every new top-level part needs a field, a lookup and a separate draw call. That third step is easy to forget: a part that is added but never drawn fails silently. The draw step should instead walk one ordered collection of the parts, filled once when the model is built. Rendering must not change: the same parts, in the same order, with the same arguments, and the public part fields must stay as they are.

The render method, m_7695_, makes six consecutive calls to m_104306_, one each on Body, LegRight, LegLeft, ArmRight, ArmLeft and Head. Each call passes the same eight arguments: pose stack, vertex consumer, light, overlay and the four colour floats. The only thing that varies is the receiver. The constructor fills the six public final fields by name. Its comment tells the next editor that a new top-level part needs a field, a lookup in the constructor and a draw call in m_7695_. That is three places kept in step by hand. The last one gives no warning when it is missed, because an undrawn part just never appears.

This is the classic unrolled loop. Writing "draw every part" as six statements hides the intent. It also makes the order and the set of drawn parts something you have to check line by line. A loop over a collection built once states the intent directly and leaves a single place where the part list lives.

The fields have to stay. They are public, and the renderer's AnimatedModel subclass extends this class and almost certainly reaches the parts through them to pose them in m_6973_. So the collection holds the same ModelPart references the fields hold, not copies. A rotation set on this.Head through the field is therefore the rotation the loop draws. I build it with List.of at the end of the constructor, in exactly the order the calls run now: Body, LegRight, LegLeft, ArmRight, ArmLeft, Head. I keep it private, because nothing outside the class needs it, and a private field adds no public surface. List.of needs an import of java.util.List, which I put in its own group after the Minecraft imports.

I considered building the list in m_7695_ itself, either as an array literal in the for header or as a fresh List.of there. That would allocate on every frame for every entity rendered, which is a poor trade in a method called this often. Building it once in the constructor costs one small immutable list per model instance. Another option was a static array of part names, with a loop in the constructor doing the lookups. That would not work here, because final fields cannot be assigned in a loop, and the fields have to stay.

On edge cases: List.of rejects null elements. The six references come from root.m_171324_, which probably throws on an unknown name rather than returning null. A missing part would already fail in the constructor today, so the list adds no new failure mode. The list is immutable, so no later code can reorder it or drop a part by accident. A subclass that overrides m_7695_ keeps working, because the method signature and its @Override are unchanged.

Two comments become false and need mending. The constructor's comment should say a new top-level part needs a field, a lookup and an entry in the list, which m_7695_ then draws in order. The render method's comment talks about "all six parts" receiving identical arguments and about "the order". I reword it so the arguments and the order refer to the list. The file header says drawing passes the same values to each of the six parts in turn, and that stays true.

For a concrete case, take packedLight 15728880, packedOverlay 655360 and colour 1, 1, 1, 1. Today m_104306_ runs on Body with those eight values, then LegRight, LegLeft, ArmRight, ArmLeft and Head, each with the same eight values. With the loop, the iteration visits the list in insertion order. So the call sequence is the same six receivers in the same order with the same arguments, and the vertex consumer receives the same vertices in the same order. A render test could record the parts m_104306_ is called on. It should show that exactly those six parts are drawn, once each, in that order, and that a rotation set on the Head field is reflected in what is drawn.

The change stays inside the draw path and its bookkeeping. createBodyLayer, LAYER_LOCATION, the field names and m_6973_ are untouched. Registration through the layer definition keeps working as it does.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Generic over any Entity subtype, since no code here reads entity-specific state.
  */
@@ -42,11 +44,16 @@
 	public final ModelPart ArmRight;
 	public final ModelPart ArmLeft;
 	public final ModelPart Head;
+	/**
+	 * The same six parts in drawing order, built once in the constructor so the draw method can
+	 * walk them instead of repeating one call per part.
+	 */
+	private final List<ModelPart> parts;
 
 	/**
 	 * Each string here must match, character for character, a name given to a top-level part in
-	 * createBodyLayer. A new top-level part also needs a field, a lookup here and a draw call in
-	 * m_7695_.
+	 * createBodyLayer. A new top-level part also needs a field, a lookup here and an entry in the
+	 * parts list below, which m_7695_ draws in order.
 	 */
 	public ModelOrikko1MobHungry(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -55,6 +62,7 @@
 		this.ArmRight = root.m_171324_("ArmRight");
 		this.ArmLeft = root.m_171324_("ArmLeft");
 		this.Head = root.m_171324_("Head");
+		this.parts = List.of(this.Body, this.LegRight, this.LegLeft, this.ArmRight, this.ArmLeft, this.Head);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -196,16 +204,14 @@
 	}
 
 	/**
-	 * All six parts receive identical arguments, so light, overlay and colour are uniform across
-	 * the model. The order only decides which part is written to the consumer first.
+	 * Every part in the list receives identical arguments, so light, overlay and colour are
+	 * uniform across the model. The list order only decides which part is written to the consumer
+	 * first.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
